Traffic colouring breaks up a stretch that should look continuous. When several pieces of traffic data under one style share a boundary point or overlap, each one still goes to the map as its own segment, so line caps, dashes and translucent colours can show seams or darker patches where they meet. Within one style, touching or overlapping pieces should appear as one unbroken stretch, whatever order they are supplied in. Pieces with a real gap between them must stay apart, different styles must not be combined, and pieces whose start lies after their end must still go through unchanged.

Today showTrafficOnRoute turns every TrafficData of an entry into one android.util.Pair of startPointIndex and endPointIndex, and hands that list to trafficData.put(i, data) as it stands. Nothing looks at how the pairs relate to each other. If a caller describes one slow stretch in several pieces, which is natural when traffic information arrives piece by piece, the native side receives several short ranges instead of a single long one.

That matters because each range is probably drawn as its own piece of line. A cap would then be drawn at both ends of every piece, a dash pattern would start again at each boundary, and a partly transparent colour would be painted twice where two pieces overlap. I infer this from how line rendering usually works, so it should be checked on a map. Even so, sending one range for one continuous stretch is the better description of what the caller means.

The values are point indices, and this decides when two ranges belong together. The range (0, 5) ends at point 5, and (5, 9) starts at that same point, so together they cover the line from 0 to 9 without a gap. The range (6, 9) does not continue (0, 5), because the piece of line between points 5 and 6 belongs to neither. The condition is therefore that the next start is less than or equal to the current end. Allowing a difference of one would colour a piece of road for which nobody supplied traffic data.

Take an entry with (5, 9), (0, 5) and (12, 15). The present code passes on exactly these three pairs, in this order. The new code sorts them by start, joins the first two at point 5 and passes on (0, 9) and (12, 15). For (0, 10) and (3, 6), the present code passes on both, while the new code gives only (0, 10). The larger of the two ends has to be kept here, since simply taking the end of the later range would shorten the stretch to 6.

Sorting is needed because the method takes a plain list, and nothing in these lines requires the caller to order it. Comparing only neighbours in the supplied order would miss the pair (5, 9), (0, 5). The cost is that ranges of one style may reach trafficData in a different order than before. They all share the index i and so the same style, so their order among themselves should not affect the picture.

Ranges whose start is greater than their end need care. The present code passes them on as given, and I do not know what the native side makes of them. If they took part in the joining, (0, 5) would silently swallow (4, 2). I therefore separate them first and append them unchanged after the joined ranges, so this work does not decide what a reversed range means. An empty list still results in an empty list.

I keep the joining inside one entry and do not compare styles with each other. Ranges under different keys stay under their own index, so the pairing of styles and ranges is untouched, and so is any precedence between styles that overlap. The joining goes into a private helper that works on pairs of any Comparable type, because it needs only an ordering and no arithmetic on the indices. Importing android.util.Pair keeps its signature readable. The constructor still takes only the map view, so MapServicesHolder keeps creating the service as it does now, and one layer handle is still returned.

A test should pin down the ranges that reach the native traffic data: touching ranges in both orders, a range contained in another, a chain of three touching ranges, and (0, 5) with (6, 9) staying separate. It should also check that a reversed range survives unchanged beside a forward range that covers the same points, and that touching ranges under two different styles are not joined.

@@ -3,9 +3,13 @@
  * gets an index i. That index keys both the entry's style layer and its segment ranges, so each
  * style stays paired with its ranges in the native data. The returned handle identifies the new
  * layer, and hideTrafficFromRoute removes layers by such handles.
+ *
+ * Ranges of one entry that touch or overlap are joined first, so that a continuous stretch of
+ * traffic is drawn as one line. Ranges of different entries are never joined.
  */
 package com.obsatro.online.sdk.map.route.traffic
 
+import android.util.Pair
 import com.obsatro.core.maps.NativeMapView
 import com.obsatro.core.maps.route.LineCapType
 import com.obsatro.core.maps.route.LineJoinType
@@ -53,10 +57,11 @@
 
             trafficStyleMapping.put(i, listOf(routeStyleLayer))
 
-            // Each TrafficData becomes a (start, end) pair of point indices, passed on as given.
-            val data = entry.value.map {
-                android.util.Pair(it.startPointIndex, it.endPointIndex)
-            }
+            // Each TrafficData becomes a (start, end) pair of point indices. Pairs that continue
+            // each other are joined, so there can be fewer pairs than TrafficData items.
+            val data = joinRanges(entry.value.map {
+                Pair(it.startPointIndex, it.endPointIndex)
+            })
 
             trafficData.put(i, data)
         }
@@ -66,4 +71,28 @@
         val trafficLayer = route.addLayer(trafficData, trafficStyleMapping)
         return trafficLayer.nativeHandle
     }
+
+    /**
+     * Joins ranges that share a point: (0,5) and (5,9) give (0,9). The ranges (0,5) and (6,9) stay
+     * separate, because the line between points 5 and 6 belongs to neither of them.
+     *
+     * The result is sorted by start. Ranges that start after their end are not joined, they follow
+     * at the end of the result as given.
+     */
+    private fun <T : Comparable<T>> joinRanges(ranges: List<Pair<T, T>>): List<Pair<T, T>> {
+        val (forward, reversed) = ranges.partition { it.first <= it.second }
+
+        val joined = mutableListOf<Pair<T, T>>()
+        for (range in forward.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                // The range can lie completely inside the last one, so keep the larger end.
+                joined[joined.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                joined.add(range)
+            }
+        }
+
+        return joined + reversed
+    }
 }
